When one category runs out, for example hanja or conjugation after the last word is used, nextQuestion drops that category and returns false for that call, even if other categories still have questions. Callers treat false as the end of the quiz, so a mixed session can stop early just because the random pick landed on an exhausted category. The hanja hint in extraAnswer also stays set after the next non-hanja question, so it can show up under unrelated questions. nextQuestion should return false only when no remaining category can give a question, and every question should start clean.

Today nextQuestion makes fresh choices and options lists, calls pickCategory once, and dispatches through a chain of equals checks to the per-category method. Whatever that method returns is the result of the whole call. Five of those methods can fail: conjugationQuestion, countersQuestion, hanjaQuestion, idiomsQuestion and numbersQuestion. Each returns false when its helper reports it has nothing left, and each removes its name from the shared categories list. So the category really is gone from that moment on, but the call that found it empty still reports false.

Callers read that false as "the quiz is over". FlashcardFragment does exactly that with `if(!card.nextQuestion())`, and MultipleChoiceFragment only fills its views when `question.nextQuestion()` is true. Take a session with ["hanja", "numbers"] where hanja has just run out. pickCategory picks hanja with even odds. In that case the call removes "hanja", returns false and leaves questionType as "hanja". The session then probably ends, although numbers could still have given questions. Whether the user gets more questions comes down to a coin flip, which is clearly not intended.

The fix belongs in nextQuestion. It should keep trying until some category produces a question or none is left to try. Callers could retry on their own, but the ones I know of treat false as final. Also, only this class knows the difference between "this category ran out" and "nothing can be asked", so the retry should live here.

One naive option is to loop while the shared list is non-empty. That fails for any name in categories that matches none of the known strings. Such a name never succeeds and is never removed, so the loop would never end. Today an unknown name just makes the call return false. I want to keep that outcome and also guarantee the loop stops. So I build a private copy of categories at the start of each call and let pickCategory take from that copy. It picks a random index, as now, and removes the entry it returns. Each category is then tried at most once per call, and the loop is bounded by the size of the copy. The copy also keeps the loop safe while the per-category methods remove exhausted names from the shared list, which is the caller's own object. That removal stays as it is, because the caller's list is meant to shrink.

Removing the pick from the candidate list changes the odds only within a single call. The first pick is still uniform over all remaining categories. For ["numbers", "dates"], nextInt(2) still yields 0 or 1, so each has even odds. A second pick happens only after a failure, and then it is uniform over the untried categories. Across calls nothing changes, because each call starts from a fresh copy.

Duplicates in the caller's list still work. With ["counters", "counters"] and counters exhausted, the first try removes one occurrence from the shared list. The second try fails and removes the other. The candidate copy is then empty and the call returns false. Every failing attempt costs one candidate, so the loop always ends.

I move the dispatch chain into its own private method that takes the category and returns whether a question was produced. The loop body then stays short: fresh choices and options, pick, dispatch. The chain keeps its current order and names. Only its input changes from the questionType field to a parameter. The comment about staying false for unknown names, including the empty string, moves with it and is still accurate.

choices and options are reset before every attempt, not once per call. A failed attempt does not currently write to them, because each failing branch returns before touching any field. Still, resetting per attempt means a later attempt never sees a list that an earlier attempt could have shared, such as conjugationQuiz.explanations being assigned to choices. The per-category methods themselves do not change.

The second problem is stale state. extraAnswer is written only by hanjaQuestion, and nothing clears it. After a hanja question followed by a dates question, extraAnswer still holds the hanja hint. MultipleChoiceFragment appends extraAnswer whenever it is non-null and non-empty, so the dates question would show a hint that belongs to another question. A new private reset method runs at the start of nextQuestion. It sets questionType, question, firstAnswer, secondAnswer and extraAnswer to "" and creates fresh choices and options lists. With that, extraAnswer is the hint for a hanja question and "" for every other question, which is what MultipleChoiceFragment's empty check expects.

Resetting question and both answers changes nothing for successful questions, since every successful branch assigns all three. It matters only when the call returns false. In that case the fields are now empty instead of holding the previous question. I also set questionType to "" when nothing succeeds, so a false result never names a category that did not produce a question. Today a false call leaves questionType as whatever was picked. MultipleChoiceFragment reads questionType only after a true result, so this should be harmless, and it agrees with the field's comment, which I update.

I deliberately leave isReversed out of the reset. Its comment says nothing sets it back to false, and KeyboardFragment branches on it. countersQuestion and idiomsQuestion never set it, even in their reversed branches. A session in a non-numeral mode with numbers and counters therefore relies on the flag set by an earlier numbers question. Resetting it per question would flip counters questions to "not reversed" in that session. That is a separate question from this task, so the flag keeps its current behaviour.

Several comments describe the old flow and need to change with it. The class header says nextQuestion resets choices and options and that later picks skip exhausted categories. It should now say that the previous question is cleared and that another remaining category is tried in the same call. The pickCategory javadoc describes picking from the constructor's list and must describe the candidate list and the removal. The questionType comment should say it holds the category that produced the question, or "" when none could. The answer-fields comment gains a sentence saying that every category except hanja leaves extraAnswer empty.

Two worked examples. With ["hanja", "numbers"], hanja exhausted, and hanja picked first: today the result is false, categories becomes ["numbers"], and questionType is "hanja". Afterwards, the hanja attempt still removes "hanja", the loop picks "numbers" from the remaining candidate, a numbers question is filled in, the result is true, and questionType is "numbers". With categories empty, both today and afterwards the call returns false with empty lists. Afterwards questionType is "", as before.

A test should cover several cases. The first is a list where one category is exhausted and another is not: nextQuestion must return true and drop the exhausted name. The second is a list of only unknown names: the call must return false, terminate, and leave the list unchanged. The third is a hanja question followed by a non-hanja question: extraAnswer must be "" the second time. The last is a call on an empty list: it must return false with questionType "".

@@ -1,11 +1,12 @@
 /*
  * Builds one quiz question at a time from a random category in the list passed to the constructor,
- * keeping the result in public fields for the caller to read. nextQuestion resets choices and
- * options, picks a category, and hands off to a per-category method that fills question, choices,
+ * keeping the result in public fields for the caller to read. nextQuestion clears the previous
+ * question, picks a category, and hands off to a per-category method that fills question, choices,
  * firstAnswer, secondAnswer and, for "multipleChoice", options. Each helper generator is created
  * on first use and keeps the level, mode, number range or date range it was built with, so the
  * setters must run before that category is first asked. When a helper reports it has run out, its
- * category is removed from the shared list, so later picks skip it.
+ * category is removed from the shared list and nextQuestion tries another of the remaining
+ * categories in the same call, so a session only ends once no category can give a question.
  */
 package com.jalnetec.rieulkorean;
 
@@ -54,13 +55,14 @@
 	public boolean isReversed;
 
 	/**
-	 * Holds the category chosen by the latest nextQuestion call, or "" when the list was empty.
+	 * Holds the category that produced the latest question, or "" when no category could give one.
 	 */
 	public String questionType;
 	public String question;
 	/**
 	 * In "numeral" mode most categories leave firstAnswer empty and fill secondAnswer; the other
-	 * mode swaps them. Hanja leaves both empty and puts its hint in extraAnswer.
+	 * mode swaps them. Hanja leaves both empty and puts its hint in extraAnswer; every other
+	 * category leaves extraAnswer empty, since nextQuestion clears it before each question.
 	 */
 	public String firstAnswer, secondAnswer, extraAnswer;
 	/**
@@ -115,27 +117,30 @@
 	/**
 	 * Returns a String corresponding to the type of exercise to be shown.
 	 * 
-	 * The possible categories depend on what categories were initially
-	 * provided in the 'categories' parameter.
-	 * 
-	 * One item of that list is returned at random.
-	 * 
+	 * The possible categories are those in 'candidates', which nextQuestion
+	 * builds from the categories still left in the shared list and shrinks
+	 * as it tries them.
+	 * 
+	 * One item of that list is returned at random and removed from it,
+	 * so that a single nextQuestion call never tries the same category twice.
+	 * 
+	 * @param candidates the categories not yet tried in this call
 	 * @return the picked category, or an empty string if there is none
 	 */
-	private String pickCategory(){
+	private String pickCategory(ArrayList<String> candidates){
 		
-		// Returned as-is when the list is empty, so nextQuestion matches no category and reports
+		// Returned as-is when no candidate is left, so nextQuestion stops trying and reports
 		// false.
 		String category = "";
 		
-		if (categories.size() == 0) {
+		if (candidates.size() == 0) {
 			return category;
 		} 
 		
 		// For example, with ["numbers", "dates"], nextInt(2) yields 0 or 1, so each is picked with
 		// even odds.
-		int itemIdx = random.nextInt(categories.size());
-		category = categories.get(itemIdx);
+		int itemIdx = random.nextInt(candidates.size());
+		category = candidates.remove(itemIdx);
 		
 		return category;
 	}
@@ -511,39 +516,87 @@
 
 	/**
 	 * Tries to generate the next question from a randomly picked category.
-	 * Returns false if no question could be generated.
+	 * 
+	 * If the picked category has run out (or is not a known category), another
+	 * of the remaining categories is tried, until one gives a question or every
+	 * category has been tried once in this call.
+	 * 
+	 * Returns false only if no category could generate a question, in which
+	 * case questionType, question, the answers and both lists are left empty.
 	 */
 	public boolean nextQuestion() {
-		// Stays false when the picked category matches none of the known names, including the
-		// empty string.
 		boolean available = false;
-		
-		// Fresh lists each time, so answers from the previous question never leak into this one.
+
+		clearQuestion();
+
+		// A copy, because exhausted categories are removed from the shared list while they are
+		// tried, and because each category should be tried at most once per call.
+		ArrayList<String> candidates = new ArrayList<String>(categories);
+
+		while (!available && candidates.size() > 0) {
+			// Fresh lists for every attempt, so nothing from a failed attempt or the previous
+			// question leaks into this one.
+			choices = new ArrayList<String>();
+			options = new ArrayList<String>();
+
+			questionType = pickCategory(candidates);
+			available = generateQuestion(questionType);
+		}
+
+		if (!available) {
+			questionType = "";
+		}
+
+		return available;
+	}
+
+	/**
+	 * Resets the fields describing the current question before a new one is
+	 * generated, so that values a category does not set (such as the hanja
+	 * hint in extraAnswer) do not carry over. isReversed is not touched here.
+	 */
+	private void clearQuestion() {
+		questionType = "";
+		question = "";
+		firstAnswer = "";
+		secondAnswer = "";
+		extraAnswer = "";
 		choices = new ArrayList<String>();
 		options = new ArrayList<String>();
-
-		questionType = pickCategory();
-
-		if (questionType.equals("conjugation")) {
+	}
+
+	/**
+	 * Hands off to the per-category method for the given category.
+	 * 
+	 * @param category the category to generate a question for
+	 * @return true if a question was generated, false if the category has
+	 *         run out or is not one of the known categories
+	 */
+	private boolean generateQuestion(String category) {
+		// Stays false when the category matches none of the known names, including the empty
+		// string.
+		boolean available = false;
+
+		if (category.equals("conjugation")) {
 			available = conjugationQuestion();
-		} else if (questionType.equals("numbers")) {
+		} else if (category.equals("numbers")) {
 			available = numbersQuestion();
-		} else if (questionType.equals("counters")) {
+		} else if (category.equals("counters")) {
 			available = countersQuestion();
-		} else if (questionType.equals("times")) {
+		} else if (category.equals("times")) {
 			available = timesQuestion();
-		} else if (questionType.equals("dates")) {
+		} else if (category.equals("dates")) {
 			available = datesQuestion();
-		} else if (questionType.equals("money")) {
+		} else if (category.equals("money")) {
 			available = moneyQuestion();
-		} else if (questionType.equals("age")) {
+		} else if (category.equals("age")) {
 			available = ageQuestion();
-		} else if (questionType.equals("idioms")) {
+		} else if (category.equals("idioms")) {
 			available = idiomsQuestion();
-		} else if (questionType.equals("hanja")) {
+		} else if (category.equals("hanja")) {
 			available = hanjaQuestion();
 		}
-		
+
 		return available;
 	}
 
